The files view lists each file a commit changed and the kind of change, but it gives no idea how large each change is. A one-line typo fix and a rewritten file look the same, so finding the substantial part of a big commit means opening files one by one. The view should also show, for every listed file, how many lines were added and removed. Binary files should be marked as binary rather than counted. A file whose lines cannot be counted should stay in the list with its change kind, and not break the list for the other files.

Today the background thread in showChanges calls collectChanges. That method walks the base and target trees, lets a RenameDetector pair up renames and copies, and puts one entry per file into a map from CommitRefs to DiffEntry.ChangeType. On the UI thread, show copies that map into changeTypes. The ChangeColumn renderer then turns the change type into "Added", "Deleted", "Renamed", "Copied" or "Modified". A file is described by its path and that one word, so the view says nothing about the size of a change.

The DiffEntry objects that collectChanges already has are exactly what jgit's DiffFormatter accepts. toFileHeader(entry) gives a FileHeader. Its patch type says whether the content was treated as text, and toEditList gives the line edits. Adding getLengthB of each Edit gives the added lines, and adding getLengthA gives the removed lines. So the counts can come from the objects the method already builds, in the thread the method already runs in. The UI thread does no extra work.

The formatter needs a repository to read blobs, and it holds an object reader. I create it right after the RevWalk with a DisabledOutputStream, because nothing is written and only the headers are wanted. I set the repository and RawTextComparator.DEFAULT inside the try, and release it in the same finally block that releases the walk and closes the repository. The release/close naming follows the walk.release() call already there. I leave rename detection on the formatter off. The entries reaching it are already the output of the RenameDetector, so a renamed entry is diffed between its old and new blob, which is the size of the edit made alongside the move.

The map has to carry more than a ChangeType now. I could add a second map beside changeTypes for the counts, but then show, dispose and the renderers would have to keep two maps in step. A small value class per file is simpler: the change type, the added and removed counts, and a binary flag, with a negative added count meaning "not counted". The map becomes changes, and each place that used changeTypes reads that value. The map is private, so nothing outside notices. The keys are the same CommitRefs as before, so the sort in show, the table rows and the selection handed to listeners stay as they are.

Counting is done per file in a helper that catches its own failures. This is the main reason for not counting inline in the loop. Today an exception from collectChanges is logged by the thread, and whatever entries went into the map before it are still shown. If a count threw in the loop, every later file would vanish from the list just because its size could not be read. The helper logs through LogFrame.LOG, as the thread does, and returns a value that has the change type but no counts. The row then still shows its kind, and the new column shows a question mark.

Binary content is the other case where counting makes no sense. When the header's patch type is not UNIFIED, which covers both binary files and files above the formatter's binary threshold, the helper returns a value with the binary flag set. The column shows "binary" instead of a meaningless line count.

The count is taken only after the path filter, right where the row is put into the result. Files outside the shown path, which the loop skips with continue, cost nothing extra. Every listed file now costs a blob read and a line diff in the background. That is the real price of the feature. It falls on the thread that is already off the UI. A result that goes stale because a newer request arrived is still dropped by the generation check, so a slow count on a big commit never overwrites a newer list.

For display I choose one extra column next to the change kind. Two columns would double the width the table asks for and repeat "binary" twice for binary files. A single text like "+2 -1" reads as a diff stat and stays compact. The renderer returns an empty string when the file has no value, just as ChangeColumn does for a missing type. That case can arise after dispose clears the map while the table still holds its rows. It returns "binary" for binary files, "?" when counting failed, and "+added -removed" otherwise. I register the column after the change column in createContent. The table.create call and the refresh listener stay untouched.

ChangeColumn keeps its wording exactly: the switch still maps ADD, DELETE, RENAME and COPY to the same words and everything else to "Modified". It now switches on the change type held in the new value rather than on the map value itself.

Here is an example. A commit changes a README from the three lines a, b, c to the four lines a, B, c, d. Under the present code the view shows "README" and "Modified" and nothing more. With the new lines, the edit list holds a replace of one line by one line and an insert of one line. The helper adds two lines of the B side and one line of the A side, so the new column reads "+2 -1".

A second example is a 40-line file deleted in a commit. Before, it shows "Deleted". Now the single edit removes all 40 lines and inserts none, so the column reads "+0 -40".

Some edge cases behave plainly. A rename with no content change has an empty edit list and shows "+0 -0" next to "Renamed". So does a pure mode change, listed as "Modified". An added file counts all its lines as added. With no base commit the walk uses an EmptyTreeIterator, every entry is an ADD, and the same applies. A gitlink entry is rendered by the formatter as its one-line subproject text, so it shows a tiny count rather than failing. clear and dispose keep working unchanged in meaning: show with an empty map empties changes, and dispose clears it.

The documentation has to follow. The class comment says each file comes "with the kind of its change", and the field comment describes only kinds. Both should mention the line counts. The comment on collectChanges should say that each row also carries the counted lines and that binary files are not counted. The import block gains DiffFormatter, Edit, RawTextComparator, FileHeader and DisabledOutputStream, all from the jgit library the file already uses.

A test in the log window test should pin the rendered text. For a commit that edits a known text file, the new column should read the expected "+n -m". A file added at the root should read "+n -0". A renamed file without content change should read "+0 -0". A committed binary blob should read "binary". The existing checks on the change kinds and on the selection must still pass as they are, since the rows and their order are unchanged.

@@ -9,13 +9,18 @@
 import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
+import org.eclipse.jgit.util.io.DisabledOutputStream;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -25,8 +30,9 @@
 
 /**
  * The files view of a Git log window: the files a commit changed against its first parent (or
- * the files changed between two commits), each with the kind of its change. The list is computed
- * in the background; a result that arrives after a newer request is dropped.
+ * the files changed between two commits), each with the kind of its change and the number of lines
+ * it added and removed. The list is computed in the background; a result that arrives after a newer
+ * request is dropped.
  */
 final class FilesView {
 	@NotNull
@@ -35,9 +41,9 @@
 	private final ServiceShellProvider shellProvider;
 	private final Selection selection = new Selection();
 	/**
-	 * The kind of change of each shown file.
-	 */
-	private final Map changeTypes = new HashMap();
+	 * The change of each shown file: its kind and, where they could be counted, its added and removed lines.
+	 */
+	private final Map changes = new HashMap();
 	@Nullable
 	private ColumnTable table;
 	@Nullable
@@ -107,18 +113,23 @@
 
 	public void dispose() {
 		++generation;
-		changeTypes.clear();
+		changes.clear();
 	}
 
 	/**
 	 * One row per changed file, in the order of the tree walk; a renamed or copied file is one row
 	 * under its new path, as the rename finder of the file history finds it; the finder sees the whole
-	 * change, so a file moved into the path keeps its old path.
+	 * change, so a file moved into the path keeps its old path. Each row also carries the lines the
+	 * change added and removed, counted from the line diff of the file's old and new content; a binary
+	 * file is marked as such and not counted.
 	 */
 	private void collectChanges(@NotNull CommitRange range, @NotNull FilePath path, @NotNull Map result) throws Exception {
 		Repository jgit = new FileRepositoryBuilder().setWorkTree(repository.getDirectory()).build();
 		RevWalk walk = new RevWalk(jgit);
+		DiffFormatter formatter = new DiffFormatter(DisabledOutputStream.INSTANCE);
 		try {
+			formatter.setRepository(jgit);
+			formatter.setDiffComparator(RawTextComparator.DEFAULT);
 			TreeWalk treeWalk = new TreeWalk(jgit);
 			treeWalk.setRecursive(true);
 			Label2 base = range.getBase();
@@ -146,17 +157,44 @@
 				if (!path.isPrefixOf(FilePath.of(name)) && !path.isPrefixOf(FilePath.of(oldName))) {
 					continue;
 				}
-				result.put(new CommitRefs(FilePath.of(name), FilePath.of(oldName), range.getTarget(), parents, base, path, kind), entry.getChangeType());
+				result.put(new CommitRefs(FilePath.of(name), FilePath.of(oldName), range.getTarget(), parents, base, path, kind), countLines(formatter, entry));
 			}
 		} finally {
+			formatter.release();
 			walk.release();
 			jgit.close();
 		}
 	}
 
+	/**
+	 * The change of one file with the lines it added and removed. A file the formatter treats as
+	 * binary is marked binary; a file whose content cannot be read keeps its kind without counts, so
+	 * it does not cost the other files their place in the list.
+	 */
+	@NotNull
+	private static FileChange countLines(@NotNull DiffFormatter formatter, @NotNull DiffEntry entry) {
+		try {
+			FileHeader header = formatter.toFileHeader(entry);
+			if (header.getPatchType() != FileHeader.PatchType.UNIFIED) {
+				return new FileChange(entry.getChangeType(), -1, -1, true);
+			}
+			int added = 0;
+			int removed = 0;
+			for (Iterator it = header.toEditList().iterator(); it.hasNext();) {
+				Edit edit = (Edit) it.next();
+				added += edit.getLengthB();
+				removed += edit.getLengthA();
+			}
+			return new FileChange(entry.getChangeType(), added, removed, false);
+		} catch (Exception e) {
+			LogFrame.LOG.error("Could not count the changed lines of " + entry, e);
+			return new FileChange(entry.getChangeType(), -1, -1, false);
+		}
+	}
+
 	private void show(@NotNull Map result) {
-		changeTypes.clear();
-		changeTypes.putAll(result);
+		changes.clear();
+		changes.putAll(result);
 		if (table == null || table.getControl().isDisposed()) {
 			return;
 		}
@@ -203,6 +241,7 @@
 			table = new ColumnTable(true, parent);
 			table.addColumn(new PathColumn());
 			table.addColumn(new ChangeColumn());
+			table.addColumn(new LinesColumn());
 			table.create(3, 7, 100, 300);
 			table.addRefreshListener(new Notifiable() {
 				public void notifyChanged() {
@@ -237,11 +276,11 @@
 
 		@Override
 		public String getText(CommitRefs item) {
-			DiffEntry.ChangeType type = (DiffEntry.ChangeType) changeTypes.get(item);
-			if (type == null) {
+			FileChange change = (FileChange) changes.get(item);
+			if (change == null) {
 				return "";
 			}
-			switch (type) {
+			switch (change.type) {
 				case ADD:
 					return "Added";
 				case DELETE:
@@ -255,4 +294,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The added and removed lines of a file, as in "+2 -1"; "binary" for a binary file and "?" when
+	 * the lines could not be counted.
+	 */
+	private final class LinesColumn extends ColumnRenderer<CommitRefs> {
+		LinesColumn() {
+			super("Lines");
+		}
+
+		@Override
+		public String getText(CommitRefs item) {
+			FileChange change = (FileChange) changes.get(item);
+			if (change == null) {
+				return "";
+			}
+			if (change.binary) {
+				return "binary";
+			}
+			if (change.added < 0) {
+				return "?";
+			}
+			return "+" + change.added + " -" + change.removed;
+		}
+	}
+
+	/**
+	 * The kind of change of one file and the lines it added and removed; both counts are negative
+	 * when the file is binary or its lines could not be counted.
+	 */
+	private static final class FileChange {
+		@NotNull
+		private final DiffEntry.ChangeType type;
+		private final int added;
+		private final int removed;
+		private final boolean binary;
+
+		FileChange(@NotNull DiffEntry.ChangeType type, int added, int removed, boolean binary) {
+			this.type = type;
+			this.added = added;
+			this.removed = removed;
+			this.binary = binary;
+		}
+	}
 }
